Every row styled by this task gets the same text size on its title and value labels, and the value label is always locked to the fixed value style (apart from the buying-power confirm row). Screens that want a more prominent figure beside a smaller caption, or a different look for the value, cannot get one. Callers should be able to set the value label's size and style on their own, for both ticket rows and confirm rows. Calls that pass only one size and style must keep behaving exactly as they do now.

The task carries one text size in `size` and one style in `style`. `run` applies `size` to both labels of a row. For a ticket row (kind 0) those are the title in `views.context` and the value in `views.wrappers`. For a confirm row they are `nameView` and `dateView`. The title label gets `style`. The value label gets a local `bigNumber` that is hard-wired to `ViewStyle.StyleVal`. The one exception is a confirm row whose `fieldType` is `ColumnType.BuyingPower` and that has a trade. There the value is styled through `applyStyleToView` with `StyleDownOnly` and the trade's buying power. So a caller cannot make the value bigger or smaller than its caption, and cannot pick its style.

The gap is in the constructor as much as in `run`. Nothing lets a caller say anything about the value label. The two callers I know of, one in the ticket row holder and one in the confirm row, both use the five-argument constructor. They must go on getting exactly what they get today.

I plan to add two public final fields next to the existing ones: `valueSize`, in pixels like `size`, and `valueStyle`. A second constructor takes them explicitly. The existing five-argument constructor becomes a thin delegate that passes `textSize` as the value size and `ViewStyle.StyleVal` as the value style. Old calls then produce the same size on both labels and the same fixed style as before. `run` reads `valueSize` wherever it sized the value label with `size`. The `bigNumber` local is seeded from `valueStyle` instead of the constant, so both value-label paths follow it without further changes.

I considered letting callers pass a scale factor for the value relative to the title. Callers already resolve dimensions in pixels before building the task, as the existing comment on `size` notes. A second pixel size fits that convention, while a ratio would add arithmetic and rounding questions this class does not have today. I also considered reusing `style` for both labels when asked. But the title and value already differ by default, so a separate style is the natural unit.

The buying-power branch keeps its special case. It derives the value's look from the trade's buying power via `StyleDownOnly`. That is data-driven, and a caller's generic value style should not override it. The new size, though, applies to that label as it does to every other value label, because sizing is independent of the colour logic. The comment above that branch describes the alternative as "the fixed value style". That wording is no longer true, so I will reword it to refer to the value style.

For null handling, the title path passes `style` straight through, and I leave that unchanged. For the new value style, a null falls back to `ViewStyle.StyleVal` in the constructor. A caller who only wants a different value size can pass null and keep today's value look, and `run` never hands a null the old code never produced to `ColorStyler.applyTextStyle`. I do not clamp `valueSize`. `size` is not clamped either, and both go straight to `setTextSize` with `COMPLEX_UNIT_PX`.

The header comment of the file says value labels get `ViewStyle.StyleVal` and that both labels share one text size. It needs to say that the value label has its own size and style, defaulting to the title size and `StyleVal`. The javadoc on `size` should note that it now governs the title label and, by default, the value label.

Take an example. A ticket row is built with `new TextStyleTask(holder, 30f, someStyle, 0xFF202020, 0)`. Today the title and value are both set to 30 px, the title gets `someStyle`, the value gets `StyleVal`, and the root layout turns 0xFF202020. After the change the delegate fills in `valueSize` = 30f and `valueStyle` = `StyleVal`, so the result is identical. With the new constructor, `new TextStyleTask(holder, 30f, someStyle, 42f, ViewStyle.StyleDownOnly, 0xFF202020, 0)` gives a 30 px title in `someStyle` and a 42 px value in `StyleDownOnly`.

A confirm row for buying power with a trade, built through the new constructor with `valueSize` 42f and some other value style, gets a 42 px date view. Its style still comes from `applyStyleToView` with `StyleDownOnly` and the buying power, just as today. The same row without a trade falls to the else branch and gets the caller's value style.

Nothing outside the constructor and `run` changes. `kind`, `target`, `size`, `style` and `color` keep their names and meanings. The new fields are additive, and the separator and root-layout background logic is untouched. A test should pin down three things. The five-argument constructor yields `valueSize == size` and `valueStyle == ViewStyle.StyleVal`. A null value style in the longer constructor resolves to `StyleVal`. And on a buying-power confirm row with a trade, the value view receives `valueSize` while its style still comes from the buying-power path.

@@ -2,8 +2,9 @@
  * Applies a text size, text styles and a background colour to the title, value and container views
  * of one list row when run. kind selects the row type. With 0 the target is a TicketRowHolder,
  * whose views sit in an ActionModeCallbackWrapper. Any other value treats it as a TicketConfirmRow
- * with name, date and separator views. Value labels get ViewStyle.StyleVal, except a buying-power
- * confirm row with a trade, whose value is styled from the trade's buying power.
+ * with name, date and separator views. Value labels have their own text size and style, which
+ * default to the title size and ViewStyle.StyleVal. The one exception is a buying-power confirm
+ * row with a trade, whose value takes the value size but is styled from the trade's buying power.
  */
 package app.rightsub2;
 
@@ -29,10 +30,23 @@
     public final Object    target;
 
     /**
-     * Applied in pixels through COMPLEX_UNIT_PX, so callers pass an already resolved dimension.
+     * Title text size, applied in pixels through COMPLEX_UNIT_PX, so callers pass an already
+     * resolved dimension. The value label uses it too unless a separate value size is given.
      */
     public final float     size;
     public final ViewStyle style;
+
+    /**
+     * Text size for the value label, in pixels like size. Equals size unless a caller asks for
+     * a separate value size.
+     */
+    public final float     valueSize;
+
+    /**
+     * Style for the value label. ViewStyle.StyleVal unless a caller asks for another one; a
+     * buying-power confirm row with a trade still takes its style from the buying power.
+     */
+    public final ViewStyle valueStyle;
 
     /**
      * Background colour for the row's separator or root layout.
@@ -42,17 +56,30 @@
     public
     TextStyleTask (Object object, float textSize, ViewStyle style, int bgColor, int textMode)
     {
+        this(object, textSize, style, textSize, ViewStyle.StyleVal, bgColor, textMode);
+    }
+
+    /**
+     * Like the five-argument form, but the value label gets its own text size and style. A null
+     * valueStyle falls back to ViewStyle.StyleVal.
+     */
+    public
+    TextStyleTask (Object object, float textSize, ViewStyle style, float valueTextSize,
+                   ViewStyle valueStyle, int bgColor, int textMode)
+    {
         kind    = textMode; target = object;
 
         size    = textSize;
         this.style = style;
+        this.valueSize  = valueTextSize;
+        this.valueStyle = valueStyle != null ? valueStyle : ViewStyle.StyleVal;
         color   = bgColor;
     }
 
     @Override
     public final void run()
     {
-        ViewStyle bigNumber  = ViewStyle.StyleVal;
+        ViewStyle bigNumber  = valueStyle;
 
         switch (kind)
         {
@@ -69,9 +96,9 @@
 
                 textView = views.dateView;
                 if (textView != null)
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
 
-                // Buying power is styled with StyleDownOnly from its value rather than the fixed
+                // Buying power is styled with StyleDownOnly from its value rather than the
                 // value style.
                 if (confirmRow.fieldType == ColumnType.BuyingPower &&
                     confirmRow.trade != null)
@@ -98,7 +125,7 @@
                 ColorStyler.applyTextStyle(((TextView)views.context), style);
 
                 if (((TextView)views.wrappers) != null)
-                    ((TextView)views.wrappers).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                    ((TextView)views.wrappers).setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
                 ColorStyler.applyTextStyle(((TextView)views.wrappers), bigNumber);  //Value label.
 
                 ViewGroup viewGroup = ((ViewGroup)views.callback);
